When a device's details, its server info, or the charts requested through a caller-built flow fail to load, the screen cannot react. A network exception is only printed, a refused request only shows a toast, and a details or server info reply with code 200 but no data throws. The screen needs to observe, for each of these three, whether the latest request is running, has succeeded or has failed, with the server's message if there is one. It should be able to repeat just the failed ones. A 200 reply missing required data should count as a failure. Existing callbacks and toasts must keep working.

The three loading methods, getDevDetial, getDevServerInfo and the getSubChart overload that takes a flow, share one shape. Each launches in viewModelScope, prints upstream exceptions in catch, and branches on the reply code inside collect. The only thing a caller gets back is the callback, and the callback stands mostly for success. Nothing tells the screen that a request has started, and nothing tells it that a request has ended badly.

The worst case is an upstream exception. If getDevDetial("D1") meets an IOException, catch prints the stack trace, the flow completes without a value, collect never runs its block, and the coroutine ends. A screen that shows a spinner when it calls the method has no event on which to hide it. A reply with code 500 and the message "busy" is slightly better, because the user sees a toast, but the screen itself still learns nothing.

There is also a case that goes beyond silence. A 200 reply whose data is null reaches the force-unwrap or the read of cameras in getDevDetial, or the force-unwrap in getDevServerInfo. Both sit downstream of catch, so the exception escapes the handler that looks as if it covers it. Any state I publish has to account for this reply, otherwise the request would be reported as running while its coroutine dies.

The obvious alternative is a failure callback on each method. I prefer not to do that, because the success callback is the last parameter and callers probably pass it as a trailing lambda, so a new parameter has to be placed carefully in three signatures. It would also leave every caller to combine three separate outcomes and to remember the arguments for a repeat. DeviceDetial2Activity and BigChartAvtivity both use this ViewModel, and an additive observable leaves their calls as they are.

So I publish one LiveData, mPartStates, holding a map from DetialPart to DetialPartState. The states are Loading, Loaded and Failed, and Failed carries the server's message or null when there was no reply. The map is replaced on every change instead of mutated, so an observer always receives a consistent snapshot. The mutable side stays private, because only the ViewModel knows what the states should be.

A private loadPart function owns the lifecycle. It records the load, publishes Loading, runs the request, and then checks whether the part is still marked Loading. If it is, the flow has ended without a usable outcome, and the state becomes Failed(null). This covers the printed exception without touching any of the three catch handlers, and it also covers a flow that completes without emitting anything. With the IOException example, DETIAL now goes from Loading to Failed(null), where today nothing happens after the stack trace.

For the 500 reply with "busy", the toast stays and DETIAL additionally becomes Failed("busy"). For a 200 reply with null data, getDevDetial and getDevServerInfo now publish Failed with whatever message the reply carries, and the callback does not fire. I show no toast there, since the message of a 200 reply is probably a success text and would confuse the user. The flow-based getSubChart is different: its callback accepts a null list and already receives one today, so a 200 reply without data remains a success for charts.

Code 80001 in getDevServerInfo needs a decision as well. The method hands it to the callback as null plus the server message, so the caller already gets a definite answer to display. I treat it as Loaded. Marking it Failed would make a repeat send the same request again for a condition that the callback is explicitly meant to handle.

Overlapping requests are the main trap. If the screen asks for D1 and then for D2, the late reply for D1 must not mark the details as Loaded while D2 is still running. Each run therefore gets its own DetialLoad object, and setPartState ignores any load that is no longer the recorded one for its part. This filters only the state: the callback and the LiveData update for D1 still happen as they do now, because changing which data wins is a separate question.

Repeating goes through retryFailed, which picks the parts whose state is Failed and passes their stored request to loadPart again. A fresh DetialLoad is created for the repeat, so the tail end of the failed run cannot overwrite the new state. If details are Loaded and server info is Failed, only server info is requested again. That matters for wMonitorlList in particular, because every successful details reply appends its cameras, and repeating a details request that had already succeeded would append them a second time.

Storing a request means storing the caller's callback, which probably captures an activity. To limit that, setPartState forgets the load as soon as it is Loaded, so the callback is held only while the request is running or waiting to be repeated. A recreated screen that issues its own load replaces the stored one. The ViewModel already holds a Context in mContent, so this is not a new kind of reference, but there is no reason to keep it longer than needed.

For charts, the repeat collects the same flow again, since the caller builds the request. That works as long as the flow sends a new request on each collection, which is probably the case for a flow from the network layer but still has to be checked. If it does not hold, the second collection ends in Failed again, provided the flow reports the problem as an upstream exception. The collectorId overload of getSubChart delegates its request elsewhere, so I leave it out and say so in the comment on DetialPart.

Ordering deserves care in the two methods that dispatch their callback in a separate coroutine on Dispatchers.Main. I keep that dispatch, so the callback still runs after mDevData and the camera list are updated. Loaded is published inside the collector, before the dispatched callback runs. Publishing it from within that later coroutine would be wrong, because loadPart would find the part still Loading once the request returned and would report a failure. An observer can thus hide a spinner just before the callback fills the views, which is acceptable.

Tests should drive the three methods with fake replies and pin the sequence of states. The cases are a 200 reply with data, a 200 reply without data, 80001, another code with its message, and an upstream exception. Two more are worth having: a late reply from an earlier request must leave the state of the newer one alone, and retryFailed must send only the failed parts and do nothing when there are none. The callbacks should be asserted alongside, so that the existing contract is pinned as well.

@@ -4,13 +4,16 @@
  * results through callbacks. Each method launches a coroutine in viewModelScope and collects a
  * response flow, treating code 200 as success and otherwise usually showing the server message as
  * a toast. Exceptions raised upstream are printed and swallowed, so on those failures the
- * callbacks do not fire. start() must run before any path that reads mContent, because that field
- * is lateinit.
+ * callbacks do not fire. For the details, the server info and the charts requested through a
+ * caller-built flow, mPartStates reports whether the latest request is running, has succeeded or
+ * has failed, and retryFailed() repeats the failed ones. start() must run before any path that
+ * reads mContent, because that field is lateinit.
  */
 package com.hh.admin.activity.device.manager.detial2
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.hh.admin.core.base.IBaseViewModel
@@ -37,6 +40,45 @@
 class DeviceDetial2ViewModel : IBaseViewModel() {
 
     /**
+     * The parts of the screen whose loading is tracked in mPartStates. SUB_CHART covers only the
+     * charts requested through a flow that the caller builds, not those requested by collector id.
+     */
+    enum class DetialPart { DETIAL, SERVER_INFO, SUB_CHART }
+
+    /**
+     * Where the latest request for a part stands.
+     */
+    sealed class DetialPartState {
+        object Loading : DetialPartState()
+        object Loaded : DetialPartState()
+
+        /**
+         * msg is the server's message, or null when the request ended without a reply.
+         */
+        class Failed(val msg: String?) : DetialPartState()
+    }
+
+    /**
+     * One run of a part's request. Each run has its own instance, so that a late reply to an
+     * older run can be told apart from the current one.
+     */
+    private class DetialLoad(
+        val part: DetialPart,
+        val request: suspend (DetialLoad) -> Unit
+    )
+
+    /**
+     * The latest run of each part, kept until it succeeds so that retryFailed can repeat it.
+     */
+    private val mLoads = HashMap<DetialPart, DetialLoad>()
+    private val mStates = MutableLiveData<Map<DetialPart, DetialPartState>>()
+
+    /**
+     * State of every part requested so far; a part that was never requested has no entry.
+     */
+    val mPartStates: LiveData<Map<DetialPart, DetialPartState>> = mStates
+
+    /**
      * Null until something assigns a LiveData to it; getDevDetial's safe call skips the update
      * while it is null.
      */
@@ -60,34 +102,76 @@
     }
 
     /**
+     * Repeats the latest request of every part that is currently failed, with the same arguments
+     * and callback. Parts that are loading or loaded are left alone.
+     */
+    fun retryFailed() {
+        mStates.value.orEmpty()
+            .filterValues { it is DetialPartState.Failed }
+            .keys
+            .forEach { part ->
+                mLoads[part]?.let { loadPart(part, it.request) }
+            }
+    }
+
+    /**
+     * Runs request as the current load of part. The request reports its outcome through
+     * setPartState.
+     */
+    private fun loadPart(part: DetialPart, request: suspend (DetialLoad) -> Unit) {
+        viewModelScope.launch {
+            val load = DetialLoad(part, request)
+            mLoads[part] = load
+            setPartState(load, DetialPartState.Loading)
+            load.request(load)
+            // An upstream exception is swallowed by catch and ends the flow without a reply, so a
+            // part that is still loading at this point has failed.
+            if (mStates.value.orEmpty()[part] == DetialPartState.Loading)
+                setPartState(load, DetialPartState.Failed(null))
+        }
+    }
+
+    private fun setPartState(load: DetialLoad, state: DetialPartState) {
+        // A newer request for the same part owns the state now.
+        if (mLoads[load.part] !== load) return
+        // A finished load is never repeated, so its callback need not be held any longer.
+        if (state is DetialPartState.Loaded) mLoads.remove(load.part)
+        mStates.value = mStates.value.orEmpty() + (load.part to state)
+    }
+
+    /**
      * 获取设备详情 getDevDetial
      */
     fun getDevDetial(
         deviceId: String,
         callback: (DeviceAllXqModel) -> Unit
     ) {
-        viewModelScope.launch {
+        loadPart(DetialPart.DETIAL) { load ->
             Net.retrofit.create(ApiHomeService::class.java).getDevDetial2(GetDevDetialBody(deviceId).create())
                 .catch { it.printStackTrace() }
                 .collect {
+                    val data = it.data
                     when {
-                        // it.data is force-unwrapped inside collect, which sits after catch, so a
-                        // 200 reply without data throws there and is not handled by that catch.
-                        it.code == 200 -> {
+                        it.code == 200 && data != null -> {
                             // 设置ui数据
-                            mDevData?.value = it.data!!
-                            val list =
-                                it.data.cameras
+                            mDevData?.value = data
+                            val list = data.cameras
                             if (list != null && list.isNotEmpty())
                                 wMonitorlList.addAll(list)
                             // The callback is dispatched as a separate coroutine on the main
                             // dispatcher, so it runs after the LiveData and camera list have been
                             // updated.
                             viewModelScope.launch(Dispatchers.Main) {
-                                callback.invoke(it.data!!)
+                                callback.invoke(data)
                             }
-                        }
-                        else -> AppConstant.showToast(it.msg)
+                            setPartState(load, DetialPartState.Loaded)
+                        }
+                        // A 200 reply without data leaves nothing to show.
+                        it.code == 200 -> setPartState(load, DetialPartState.Failed(it.msg))
+                        else -> {
+                            AppConstant.showToast(it.msg)
+                            setPartState(load, DetialPartState.Failed(it.msg))
+                        }
                     }
                 }
         }
@@ -98,25 +182,34 @@
         deviceId: String,
         callback: (DevServerInfoModel?, String) -> Unit
     ) {
-        viewModelScope.launch {
+        loadPart(DetialPart.SERVER_INFO) { load ->
             Net.retrofit.create(ApiHomeService::class.java).getDevServerInfo(deviceId)
                 .catch { it.printStackTrace() }
                 .collect {
+                    val data = it.data
                     when {
-                        it.code == 200 -> {
+                        it.code == 200 && data != null -> {
                             viewModelScope.launch(Dispatchers.Main) {
                                 // On success the message argument is empty; the caller only
                                 // receives a server message in the 80001 case.
-                                callback.invoke(it.data!!, "")
+                                callback.invoke(data, "")
                             }
-                        }
+                            setPartState(load, DetialPartState.Loaded)
+                        }
+                        // A 200 reply without data leaves nothing to show.
+                        it.code == 200 -> setPartState(load, DetialPartState.Failed(it.msg))
                         // Code 80001 goes to the callback with null data and the server message
                         // instead of a toast, and the callback is invoked directly in the
-                        // collecting coroutine.
+                        // collecting coroutine. It is an answer the caller handles, so the part
+                        // counts as loaded.
                         it.code == 80001 -> {
                             callback.invoke(null, it.msg)
-                        }
-                        else -> AppConstant.showToast(it.msg)
+                            setPartState(load, DetialPartState.Loaded)
+                        }
+                        else -> {
+                            AppConstant.showToast(it.msg)
+                            setPartState(load, DetialPartState.Failed(it.msg))
+                        }
                     }
                 }
         }
@@ -127,17 +220,21 @@
         mutableChartFlow: Flow<BaseModel<List<SubscribedChartModel>>>,
         callback: (List<SubscribedChartModel>?) -> Unit
     ) {
-        // The caller builds the request flow; data is passed on even when null, and non-200
-        // replies only produce a toast.
-        viewModelScope.launch {
+        // The caller builds the request flow, and a retry collects that same flow again. Data is
+        // passed on even when null; non-200 replies produce a toast and mark the part as failed.
+        loadPart(DetialPart.SUB_CHART) { load ->
             mutableChartFlow
                 .catch { it.printStackTrace() }
                 .collect {
                     when {
                         it.code == 200 -> {
                             callback.invoke(it.data)
-                        }
-                        else -> AppConstant.showToast(it.msg)
+                            setPartState(load, DetialPartState.Loaded)
+                        }
+                        else -> {
+                            AppConstant.showToast(it.msg)
+                            setPartState(load, DetialPartState.Failed(it.msg))
+                        }
                     }
                 }
         }
